In a library row, the index, the word and the translation each spell out the same text look: the same mode-dependent colour and the same title style, with an 18 sp size repeated for the word and the translation. Any adjustment to how row text looks has to be made three times, and missing one leaves a row with mismatched text. The shared look should be stated in one place, with each piece of text giving only what is particular to it. Rows must look exactly as they do now, in day and night mode, including the smaller index and the single-line translation.

A library row puts three pieces of text on screen: the index, the word and the translation. Each is its own Text call, and each repeats the expression (!state.dayMode).whiteOrBlack for its colour and MaterialTheme.typography.titleLarge for its style. Two of them also repeat 18.sp. Nothing ties the three together, so the fact that they are meant to look alike exists only as matching lines that somebody has to keep matching.

What really differs between them is small. The index has a start padding of 2.dp and a font size of 14.sp. The word has nothing special at all. The translation limits itself to one line and ends in an ellipsis when it is too long. Reading the present calls, I have to compare them argument by argument to find those differences. I want the call sites to show the differences and a single definition to hold the rest.

I settle on a small private composable that wraps Text and fixes the colour rule and the title style. It takes the string and the day mode flag as required parameters, and the modifier, font size, overflow and line limit as optional ones. The default size is 18.sp, because that is what two of the three texts use, and the index passes its 14.sp explicitly. Keeping it private makes sense: it describes how text looks in this row and is not meant as a general component.

One alternative is to build a TextStyle once in the row, by copying titleLarge with the colour and the size, and hand it to each Text. That works too, but it moves the colour from the color parameter into the style, and the index then has to override part of a style that was prepared for the others. A wrapper keeps every value arriving at Text through the same parameter as today, which makes it easy to confirm that nothing about the drawing changes.

The defaults need some care, since the index and the word currently pass neither overflow nor maxLines. The wrapper always forwards both, so its defaults have to equal the ones Text itself uses: TextOverflow.Clip and Int.MAX_VALUE. With any other choice, a long word that wraps today could suddenly be cut. The modifier default is the empty Modifier for the same reason, so the word and the translation gain no padding of their own.

Take index 3 in day mode, with the word "casa" and the translation "house". Under the present lines the index is the string "3." at 14.sp in titleLarge, with the colour false.whiteOrBlack and a start padding of 2.dp. "casa" is drawn at 18.sp with the same colour and style, and "house" likewise, limited to one line with an ellipsis. Under the new lines the wrapper receives dayMode = true and negates it, so the colour is again false.whiteOrBlack for all three. The index still supplies 14.sp and its padding, while "casa" and "house" pick up 18.sp from the default.

In night mode the flag is false and the colour becomes true.whiteOrBlack in both versions. The negation is the one detail that is easy to get wrong here, because passing an already negated flag would flip the text colour. I therefore let the parameter carry the plain day mode value and do the negation once, inside the wrapper. Each call hands over state.dayMode, the very value the present colour expressions read.

The strings themselves stay the business of the call sites. The word and the translation are still converted with toString() before they are passed on, so if either value happens to be null the row shows "null" exactly as it does now. Hiding that conversion in the wrapper would mean accepting arbitrary values where a String parameter is clearer, and it would mix the content of the text with its appearance. The index likewise keeps its trailing dot where it is composed.

Little else has to change. The wrapper's size parameter has the type TextUnit, which needs an import next to the existing dp and sp ones. The remark above the translation, about staying on one line and being cut with an ellipsis, remains accurate, because those two arguments are still given right beneath it. The wrapper emits a single Text and no container around it, so the surrounding rows arrange the same elements as before and no spacing shifts.

A test for this should pin down appearance, since no logic changes. Rendering a row in both modes and comparing it with the present rendering would cover the colour, the style and the two sizes. The cases worth including are a translation too long for its side, which must stay on one line and end in an ellipsis, and a word long enough to wrap, which must still be allowed to. That second case guards the forwarded defaults, the only spot where a slip would go unnoticed with short words.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartador.spanish90.whiteOrBlack
@@ -322,12 +323,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
-            Text(
+            LearningItemText(
+                text = "$index.",
+                dayMode = state.dayMode,
                 modifier = Modifier.padding(start = 2.dp),
-                text = "$index." ,
-                color = (!state.dayMode).whiteOrBlack,
-                style = MaterialTheme.typography.titleLarge,
-                fontSize = 14.sp,
+                fontSize = 14.sp
             )
             // Speaks the word's text through the state's text-to-speech, using the current
             // context.
@@ -338,11 +338,9 @@
                     state.textToSpeech(context, word.word.toString())
                 }
             )
-            Text(
-                text = word.word.toString() ,
-                color = (!state.dayMode).whiteOrBlack,
-                style = MaterialTheme.typography.titleLarge,
-                fontSize = 18.sp,
+            LearningItemText(
+                text = word.word.toString(),
+                dayMode = state.dayMode
             )
         }
 
@@ -355,16 +353,38 @@
         ){
             // A long translation stays on one line and is cut with an ellipsis, so every row keeps
             // the same height.
-            Text(
+            LearningItemText(
                 text = word.tr.toString(),
-                color = (!state.dayMode).whiteOrBlack,
-                style = MaterialTheme.typography.titleLarge,
-                fontSize = 18.sp,
+                dayMode = state.dayMode,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
     }
+}
+
+/**
+ * Draws one piece of text in a word row, in the title style and in the text colour for the mode.
+ * The default size is the one shared by the word and its translation.
+ */
+@Composable
+private fun LearningItemText(
+    text: String,
+    dayMode: Boolean,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 18.sp,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = (!dayMode).whiteOrBlack,
+        style = MaterialTheme.typography.titleLarge,
+        fontSize = fontSize,
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 // Parses a string like [["a", "b"], ["c", "d"]] into a map keyed by the lowercased first entry of each group
